The cluster marker draws the item count at a fixed text size, one third of the pin width, whatever the count is. Small counts look fine, but a large cluster's count can come out wider than the pin and spill past its sides, which looks broken on the map. Long counts should shrink just enough to stay within the pin's width. Short counts should stay at today's size.

The constructor sets the paint's text size once, to `mPin.getIntrinsicWidth() / 3f`. `draw` then writes `String.valueOf(mClusterSize)` centred on the origin with that paint. Nothing in the class looks at how wide the resulting string is. With a 60 px pin the digits are 20 px tall, so one or two digits sit comfortably above the pin. A long count has a width that grows with every digit while the pin stays 60 px. Once the label is wider than the pin, it overhangs on both sides, because `Paint.Align.CENTER` spreads it evenly around x = 0.

I want to fit the label to the pin's intrinsic width. The default text size is already defined in terms of that width, so both numbers come from the same source and stay consistent. The rule is simple. I measure the label with `mPaint.measureText` at the default size. If it is wider than the pin, I scale the text size by `maxWidth / textWidth`. Text width grows roughly in proportion to text size, so one scaling step brings the label to about the pin width. No loop is needed.

I do the fitting in `draw` rather than in `setClusterSize`. The paint is shared, so its text size has to be reset to the default before each measurement. Otherwise a count of 5 drawn after a count of 1234567 would stay small. Recomputing the default from the pin in `draw` keeps that reset in one place. It also means I need no new field and no change to the constructor's code, whose comment I only extend to mention the shrinking. A `measureText` call per draw is cheap compared with drawing the pin bitmap. I could cap the display at something like "99+" instead, but that changes what the marker says. Shrinking keeps the exact count.

For example, take a 60 px pin. A count of 7 measures well under 60 at size 20, so nothing changes and it draws at 20 px, exactly as today. Suppose a long count measures 80 px at size 20. Today it draws 80 px wide, overhanging the pin by 10 px on each side. With the fitting it draws at 20 × 60 / 80 = 15 px and spans roughly the pin's 60 px. The baseline offset `mDrawHeight` is unchanged, so the label stays at the same height above the origin.

There is one edge case. A drawable without an intrinsic size reports -1, so the fitting is only applied when `maxWidth > 0`. Otherwise the code would compute a negative or zero scale. Alpha and colour filter still go to the paint as before, because only its text size is touched. Callers create the marker with a context and rely on it being a `TrafficClusterItemMarker`, and both stay as they are. A test should pin three things. A one-digit count keeps text size `getIntrinsicWidth() / 3f`. A very long count ends up with a measured width no larger than the pin width. A short count drawn after a long one returns to the default size.

@@ -43,7 +43,8 @@
 		mPaint.setStrokeWidth(40);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 
-		// Text size is one third of the pin width: a 60 px wide pin gives 20 px digits.
+		// Text size is one third of the pin width: a 60 px wide pin gives 20 px digits. Counts
+		// too wide for the pin are drawn smaller, see draw.
 		mPaint.setTextSize(mPin.getIntrinsicWidth() / 3f);
 		mPaint.setAntiAlias(true);
 
@@ -56,9 +57,21 @@
 	@Override
 	public void draw(Canvas canvas) {
 		mPin.draw(canvas);
+		String label = String.valueOf(mClusterSize);
+		// Start from the default size on every draw, so a short count after a long one is drawn
+		// full size again.
+		float textSize = mPin.getIntrinsicWidth() / 3f;
+		mPaint.setTextSize(textSize);
+		// A count wider than the pin is scaled down to span the pin width, so large clusters do
+		// not spill over the sides of the pin.
+		int maxWidth = mPin.getIntrinsicWidth();
+		float textWidth = mPaint.measureText(label);
+		if (maxWidth > 0 && textWidth > maxWidth) {
+			mPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
 		// With CENTER alignment, x = 0 centres the number horizontally on the canvas origin, and
 		// the negative y raises its baseline above the origin.
-		canvas.drawText(String.valueOf(mClusterSize), 0, -mDrawHeight, mPaint);
+		canvas.drawText(label, 0, -mDrawHeight, mPaint);
 	}
 
 	@Override
